Binding a CalendarCell that has already shown one day can leave parts of that day on screen. bind makes the status icon, topic label and shop icon visible but never takes them away, and the today and planning backgrounds stay once they are set. A cell that is reused for another day can therefore show a workout, a shop visit or a today marker that does not belong to it. What a cell shows should depend only on the item bound last, exactly as if the cell were new. A newly created cell must look the same as it does now.

bind treats the cell as something that is written once. It makes statusIcon, topicText and shopIcon visible when an item calls for them, and it has no path that takes any of them away. The header comment says so openly: bind expects a freshly inflated cell. That condition is easy to break, because nothing in bind checks it and a second call simply paints over the first.

The condition also fits badly with how the cell is used. CalendarAdapter creates the cell with rowHeight and gets it back for binding by casting holder.itemView, which is the view-holder pattern. Unless recycling is switched off there, which still has to be checked, a holder is probably bound to several days during its life. Even if recycling is off, I want the cell to be correct without help from its caller.

One example shows the damage. Suppose a cell is bound to a non-today item with day "14" and workoutLive true, and then to a non-today item with day "15", planningWorkout true and no workout flag. Under the present code the second call shows topicText with visit_list_next_workout_date and sets the planning background, but statusIcon is still visible with the live icon from day 14. After the change, the second call finds no workout flag, puts statusIcon back to its inflated state, and then shows the label and the planning background. Only day 15 is left on the cell.

A second example concerns the day number. Bind a cell to today's item with day "10", and then to a non-today item whose day is an empty string. At present the length check fails, so dayText keeps the text "10", and both today backgrounds stay because only the isToday branch touches them. With the new code the text, visibility, colour and background of dayText return to what the layout gave them, and cellLayout gets its own background back.

The common cause is that bind writes only in the positive case of each condition. The fix is to give every property that bind can change a value in the negative case as well. The question is what that value should be, because the right answer is whatever a new cell shows, and that comes from the layout resource.

I could hard-code View.GONE and a null background. That would be a guess about the layout: a view might start as INVISIBLE to keep its space, or cellLayout might have a background of its own. Instead I read the state from the views right after they are inflated and looked up, before any bind can run, and keep it in private properties. These are declared after the init block, so the views are already assigned when the initialisers run. If someone later changes the layout, the fallback follows without any change in this class.

The saved state includes the text of topicText and the image of statusIcon, not only their visibility. If the layout hides both views, visibility alone would be enough. If one of them starts out visible, restoring only its visibility would still leave an old label or icon in place. Two more properties remove that assumption. shopIcon needs only its visibility, since bind changes nothing else on it.

Another way would be to clear everything at the top of bind and leave the rest alone. It would work, but the workout icon choice is written out three times: for today with a plan, for today without a plan, and for other days. All three test the same six flags in the same order, and they differ only in what happens when none is set. With a clearing step, the rule for when an icon is absent would live in one place and the rule for when it is present in three others. I prefer each view to have its shown and not-shown values next to each other.

So the icon choice moves into one private function, bindStatusIcon. It either sets the icon and makes statusIcon visible, or restores the inflated image and visibility, and it returns whether an icon is shown. The order stays live, video, time saving, start-up program, stretch, then workoutVideo15. An item with both workoutLive and workoutStretch still shows only the live icon. The existing small setters such as setLiveIconTheme stay in use, so the drawables do not change.

Once that result is known, the label needs a single condition: planningWorkout is true and no icon is shown. Within it, today uses visit_list_today_workout_date, and any other day uses visit_list_next_workout_date together with the planning background. This matches the present branches: today with a plan reaches the label only after all six flags are false, today without a plan has no label, and other days check planningWorkout last. In every other case topicText returns to its inflated text and visibility.

The order of the background writes matters. cellLayout first gets either the today background or its inflated one, and only after that may the planning background be applied. The keisoku check still comes last, so it keeps overriding both on cellLayout. When a cell moves from a keisoku day to an ordinary one, the write of the inflated background removes the keisoku background. For dayText I restore the background in the same branch as cellLayout, and the inflated colours before the day check, so a weekday colour is still written over them.

One limit remains. In Android, a background drawable that declares its own padding also changes the padding of the view, and setting the earlier background again does not necessarily undo that. Calendar backgrounds like these are probably plain shapes without padding, but their definitions should be checked. I would not save and restore padding unless one of them needs it.

For a newly created cell nothing should look different. The fallback writes put back values that the views already hold, and the positive cases write the same resources as before. The child views are public, so it is worth checking that no caller adjusts the day colour, the label or the backgrounds before calling bind and relies on that surviving, because bind now sets them every time. The header comment has to change too, since its warning about a fresh cell is no longer true.

A test should bind one cell twice and compare it with a new cell bound only to the second item. Useful pairs are a workoutLive day followed by a planned day without flags, today followed by an empty day, an attendance day followed by one without attendance, and a keisoku day followed by an ordinary one. The comparison should cover visibility, text, text colour and backgrounds. A separate case should set several workout flags at once on a today item and on a non-today item, to pin the icon order now that both go through the same function.

@@ -3,8 +3,9 @@
  * CalendarItem into what the day shows. That covers the day number and its weekday colour, a today
  * or planning background, at most one workout icon or a topic label, a shop icon, and a background
  * for the keisoku period that overrides the others. The constructor caches the child views once
- * and bind only writes to them. bind sets views visible but never hides them, so it expects a
- * freshly inflated cell.
+ * and keeps the look they were inflated with. bind writes every property it manages on each call,
+ * falling back to that look for whatever the item does not set, so a cell can be bound again to
+ * another day.
  */
 package com.mibenex.memberapp.view
 
@@ -49,13 +50,27 @@
         shopIcon = rootView.findViewById(R.id.calendar_status_shop_icon)
     }
 
+    // The look the layout gives each view, read before the first bind can change it.
+    private val inflatedCellBackground = cellLayout.background
+    private val inflatedDayText = dayText.text
+    private val inflatedDayColors = dayText.textColors
+    private val inflatedDayBackground = dayText.background
+    private val inflatedDayVisibility = dayText.visibility
+    private val inflatedTopicText = topicText.text
+    private val inflatedTopicVisibility = topicText.visibility
+    private val inflatedStatusImage = statusIcon.drawable
+    private val inflatedStatusVisibility = statusIcon.visibility
+    private val inflatedShopVisibility = shopIcon.visibility
+
     fun bind(item: CalendarItem) {
         // Width fills the parent and height is index in pixels; for example, index 120 gives a
         // cell 120 pixels tall.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, index)
         this.rootView.setLayoutParams(params)
 
-        // An empty day string skips this block, leaving dayText's text and colour as inflated.
+        // The layout's colour comes first so that a weekday colour below is written over it. An
+        // empty day string leaves dayText's text, visibility and colour as inflated.
+        dayText.setTextColor(inflatedDayColors)
         if (item.day.length > 0) {
             dayText.text = item.day
             dayText.visibility = View.VISIBLE
@@ -73,100 +88,71 @@
                     else -> dayText.setTextColor(getContext().getColor(R.color.black))
                 }
             }
+        } else {
+            dayText.text = inflatedDayText
+            dayText.visibility = inflatedDayVisibility
         }
 
-        // Every branch picks at most one icon by the same priority: live, video, time saving,
-        // start-up program, stretch, then workoutVideo15. The first true flag wins, so an item
-        // with both workoutLive and workoutStretch shows only the live icon.
+        // Any day but today goes back to the layout's backgrounds, which also clears a today,
+        // planning or keisoku background left by an earlier bind.
         if (item.isToday) {
             cellLayout.setBackgroundResource(R.drawable.background_calendar_today_cell)
             dayText.setBackgroundResource(R.drawable.background_calendar_today)
-            // Today with a plan but no workout flag falls through to the today workout label
-            // instead of an icon.
-            if (item.planningWorkout) {
-                // 予定のあるカレンダー
-                if (item.workoutLive) {
-                    statusIcon.visibility = View.VISIBLE
-                    setLiveIconTheme(statusIcon)
-                } else if (item.workoutVideo) {
-                    statusIcon.visibility = View.VISIBLE
-                    setRecordingIconTheme(statusIcon)
-                } else if (item.workoutTimeSaving) {
-                    statusIcon.visibility = View.VISIBLE
-                    setJitanIconTheme(statusIcon)
-                } else if (item.workoutStartUpProgram) {
-                    statusIcon.visibility = View.VISIBLE
-                    setStartIconTheme(statusIcon)
-                } else if (item.workoutStretch) {
-                    statusIcon.visibility = View.VISIBLE
-                    setStretchTheme(statusIcon)
-                } else if (item.workoutVideo15) {
-                    statusIcon.visibility = View.VISIBLE
-                    setRecording15Icon(statusIcon)
-                } else {
-                    topicText.visibility = View.VISIBLE
-                    topicText.text = context.getString(R.string.visit_list_today_workout_date)
-                }
+        } else {
+            cellLayout.background = inflatedCellBackground
+            dayText.background = inflatedDayBackground
+        }
+
+        // The label is only for a planned day without any workout flag; a planned day with an icon
+        // gets neither the label nor the planning background.
+        val hasWorkoutIcon = bindStatusIcon(item)
+        if (item.planningWorkout && !hasWorkoutIcon) {
+            topicText.visibility = View.VISIBLE
+            if (item.isToday) {
+                topicText.text = context.getString(R.string.visit_list_today_workout_date)
             } else {
-                // 予定のないカレンダー
-                if (item.workoutLive) {
-                    statusIcon.visibility = View.VISIBLE
-                    setLiveIconTheme(statusIcon)
-                } else if (item.workoutVideo) {
-                    statusIcon.visibility = View.VISIBLE
-                    setRecordingIconTheme(statusIcon)
-                } else if (item.workoutTimeSaving) {
-                    statusIcon.visibility = View.VISIBLE
-                    setJitanIconTheme(statusIcon)
-                } else if (item.workoutStartUpProgram) {
-                    statusIcon.visibility = View.VISIBLE
-                    setStartIconTheme(statusIcon)
-                } else if (item.workoutStretch) {
-                    statusIcon.visibility = View.VISIBLE
-                    setStretchTheme(statusIcon)
-                } else if (item.workoutVideo15) {
-                    statusIcon.visibility = View.VISIBLE
-                    setRecording15Icon(statusIcon)
-                }
-            }
-        } else {
-            // 今日以外のカレンダー
-            if (item.workoutLive) {
-                statusIcon.visibility = View.VISIBLE
-                setLiveIconTheme(statusIcon)
-            } else if (item.workoutVideo) {
-                statusIcon.visibility = View.VISIBLE
-                setRecordingIconTheme(statusIcon)
-            } else if (item.workoutTimeSaving) {
-                statusIcon.visibility = View.VISIBLE
-                setJitanIconTheme(statusIcon)
-            } else if (item.workoutStartUpProgram) {
-                statusIcon.visibility = View.VISIBLE
-                setStartIconTheme(statusIcon)
-            } else if (item.workoutStretch) {
-                statusIcon.visibility = View.VISIBLE
-                setStretchTheme(statusIcon)
-            } else if (item.workoutVideo15) {
-                statusIcon.visibility = View.VISIBLE
-                setRecording15Icon(statusIcon)
-            } else if (item.planningWorkout) {
-                // Other days check planning last, so a planned day with any workout flag shows the
-                // icon and gets neither the label nor the planning background.
-                topicText.visibility = View.VISIBLE
                 topicText.text = context.getString(R.string.visit_list_next_workout_date)
                 setPlanningWorkoutTheme(cellLayout)
             }
+        } else {
+            topicText.visibility = inflatedTopicVisibility
+            topicText.text = inflatedTopicText
         }
         // The shop icon is independent of the workout branches and can appear next to an icon or
         // label.
         if (item.attendance) {
             shopIcon.visibility = View.VISIBLE
+        } else {
+            shopIcon.visibility = inflatedShopVisibility
         }
         // This runs last so the keisoku background replaces any today or planning background set
         // above on cellLayout; dayText's today background is on another view and stays.
         if (item.keisokuPeriod) {
             cellLayout.setBackgroundResource(R.drawable.background_calendar_keisoku_cell)
         }
+    }
+
+    /**
+     * Shows the icon of the first true workout flag and returns true, or puts statusIcon back as
+     * inflated and returns false. The branch order is the priority, so an item with both
+     * workoutLive and workoutStretch shows only the live icon.
+     */
+    private fun bindStatusIcon(item: CalendarItem): Boolean {
+        when {
+            item.workoutLive -> setLiveIconTheme(statusIcon)
+            item.workoutVideo -> setRecordingIconTheme(statusIcon)
+            item.workoutTimeSaving -> setJitanIconTheme(statusIcon)
+            item.workoutStartUpProgram -> setStartIconTheme(statusIcon)
+            item.workoutStretch -> setStretchTheme(statusIcon)
+            item.workoutVideo15 -> setRecording15Icon(statusIcon)
+            else -> {
+                statusIcon.setImageDrawable(inflatedStatusImage)
+                statusIcon.visibility = inflatedStatusVisibility
+                return false
+            }
+        }
+        statusIcon.visibility = View.VISIBLE
+        return true
     }
 
     private fun setLiveIconTheme(target: ImageView) {
